Long lines in the year book run off the right edge of the 1080-pixel image and are cut off, most often long film or series names and long breakdown values. Text that does not fit should continue on further lines, and a wrapped title should stay tappable over all of its lines.

Every line of the year book except the month numbers under the bars goes through `text`. It advances `y` by one `lineHeight` and calls `drawText` once at x = `MARGIN`, without checking the width. The usable width is `WIDTH - 2 * MARGIN`, which is 936 pixels. A CJK glyph at size 40 is roughly 40 pixels wide, so a Chinese title of about 30 characters needs around 1200 pixels. It spills past 1080 and the image clips the end. The same happens to the cover title and to long breakdown lines.

I could truncate with an ellipsis instead, but that loses the name, and the book exists to show these titles. Wrapping inside `text` fixes every caller at once. The file already renders in two passes: a measuring pass with no canvas, then a drawing pass. Because of that, the bitmap height comes out right as long as both passes count lines the same way. So the paint has to be set up in the measuring pass as well, because `Paint.breakText` measures against the current size and typeface. I break with `breakText` over the remaining characters. Each piece advances `y` by `lineHeight` and, when a canvas exists, is drawn with the `drawText` overload that takes start and end offsets. Latin words may split mid-word. That is acceptable for mostly CJK text and far better than clipping.

Edge cases: a null value still takes exactly one line and draws nothing, as it does today. An empty string also takes one line. I clamp the end to the string length so that a zero result from `breakText` on an empty string does not run past the end. I always advance by at least one character so the loop cannot stall on a glyph wider than the line. `title` records `y` before and after calling `text`, so a wrapped title's `AnnualLink` rectangle automatically covers every line. Its comment should say so.

Example: a 30-character Chinese title at size 40 with a 72-pixel line height. Today it takes 72 pixels of height and gets clipped at the right edge. After the change it draws about 23 characters, then the remaining 7 on a second line. It takes 144 pixels, and the tap region is 144 pixels tall. A short title still takes one 72-pixel line, unchanged. A test should pin down that the bitmap height grows by one `lineHeight` per extra wrapped line, and that the link rect spans all of those lines.

@@ -117,7 +117,7 @@
         }
     }
 
-    /** A title's line; its region opens the title. */
+    /** A title's lines (a long name wraps); its region covers them all and opens the title. */
     private void title(CollectionItem item, float size, int color, float lineHeight) {
         float top = this.y;
         text(item.nameZh, size, color, null, lineHeight);
@@ -149,13 +149,25 @@
         this.y = base + 72.0F;
     }
 
+    /** The value's lines, wrapped to the width between the margins; measured and drawn alike. */
     private void text(String value, float size, int color, Typeface face, float lineHeight) {
-        this.y += lineHeight;
-        if (this.canvas != null && value != null) {
-            this.paint.setColor(color);
-            this.paint.setTextSize(size);
-            this.paint.setTypeface(face != null ? face : Typeface.DEFAULT);
-            this.canvas.drawText(value, MARGIN, this.y - lineHeight * 0.25F, this.paint);
+        if (value == null) {
+            this.y += lineHeight;
+            return;
         }
+        this.paint.setColor(color);
+        this.paint.setTextSize(size);
+        this.paint.setTypeface(face != null ? face : Typeface.DEFAULT);
+        float maxWidth = WIDTH - 2 * MARGIN;
+        int start = 0;
+        do {
+            int count = this.paint.breakText(value, start, value.length(), true, maxWidth, null);
+            int end = Math.min(value.length(), start + Math.max(1, count));
+            this.y += lineHeight;
+            if (this.canvas != null) {
+                this.canvas.drawText(value, start, end, MARGIN, this.y - lineHeight * 0.25F, this.paint);
+            }
+            start = end;
+        } while (start < value.length());
     }
 }
